A SortKeyComparator built through the (int, Object) constructor accepts any captured object for any kind. A wrong pairing, such as a search sorter handed to a kind that expects another SortKeyComparator, goes unnoticed until the first compare, and then surfaces as a bare ClassCastException deep inside a sort, possibly far from where the chain was assembled. If the list never has two elements, it never surfaces at all. Mismatched pairings should be rejected when the comparator is built, with a message naming the kind and the expected type. Correct pairings, including a null cache, must keep working exactly as today.

Every SortKeyComparator holds a kind and a captured object, and compare switches on the kind and casts the captured object to whatever that case needs. Kind 0 wants a RankComparator. Kinds 1, 12 and 17 want a SearchSorter. Kind 3 wants a List, kind 5 a V20, kinds 8 and 19 a MapKeyComparator, kind 9 a CatalogSorter, kind 21 any Comparator, kind 25 a MediaCache, and kinds 26 and 28 a ScoreComparator. Kinds 20 and 23 and the default branch want a MultiComparator. All the remaining kinds chain onto another SortKeyComparator. The (int, Object) constructor stores whatever it is given, so nothing ties the kind to the captured type until compare runs.

That is the weakness. A chain is usually assembled once, often in a static initialiser, and used much later by a sort call. If someone pairs kind 10 with a SearchSorter by mistake, construction succeeds. The first compare then throws ClassCastException from inside the switch, while the sorting code is partway through the list. The stack trace points at compare, not at the line that built the bad pairing. If the list being sorted is empty or has a single element, compare is never called, and the mistake can survive indefinitely.

The typed constructors for kinds 13, 26, 29 and 21 already cannot be misused this way, because the parameter type fixes the captured type. Every other kind comes through the untyped constructor, and so do many call sites. The program builds kind 1 around a sorter and kind 2 around that result. It builds 23 and then 24 around a selector. It chains 25, 28 and 27 through ComparatorFactory instances. It also passes a kind held in a variable together with a SortKeyComparator. The untyped path is the one that needs the check.

I want the same mapping from kind to expected type that compare already encodes, written once as a private static helper that returns a Class for a kind. The constructor then asks whether a non-null captured object is an instance of that class and throws IllegalArgumentException if it is not. The message names the kind, the expected simple type name and the actual class, so the error points straight at the bad pairing. The helper's switch uses the same grouping as compare. Its default branch returns MultiComparator, just as compare's default casts to MultiComparator, so a negative kind or anything from 29 upward is checked the same way compare would treat it.

I leave null alone on purpose. Casting null succeeds in Java, and kind 25 only passes the captured MediaCache on to StreamSelector2.isStreamAllowed. A caller that hands in a null policy probably relies on that today, and rejecting null would change its result rather than catch a mistake. For the other kinds, a null captured object still fails at compare time with a NullPointerException, exactly as now. This task is about type mismatches, not about adding null guards.

I considered turning kinds into an enum or named constants. The call sites pass int literals, and one passes a variable, so the int-based API has to stay as it is. Constants would not stop a wrong captured object anyway. I also considered catching ClassCastException inside compare and rethrowing it with the kind in the message. That still fails late, only when sorting actually happens. With nested chains it would also wrap the same failure once per level. Checking at construction is both earlier and simpler.

The check cannot cover everything. The compared elements are still cast inside compare, whether that is ResumeProgress, CatalogKey, StreamOption, ItemEntry or EntryKey2. Kind 24 additionally needs each category to be a StalkerVodCategory. None of that is known when the comparator is built, so those casts keep failing with ClassCastException at compare time. The class comment currently says a mismatched pairing fails with ClassCastException at compare time. That becomes false for the captured object, so I rewrite it to separate the two cases. The comment in case 21 talks about "any Comparator from the one-argument constructor". It should now say that either constructor yields a Comparator there, and that the ItemEntry requirement is only checked by compare.

The doc on the kind field says that 29 and any value above 28 reach the default rule. That is true but incomplete: negative values reach it too. Since the new check reuses the default branch, I extend that doc to mention negatives and the MultiComparator expectation. The doc on the captured field gains a sentence saying the untyped constructor checks it.

Some call sites deserve a closer look. Kind 28 is built around a ComparatorFactory and casts it to ScoreComparator. The one-argument constructor is also handed a ComparatorFactory, and it cannot resolve to the SortKeyComparator overload because the class is final. So ComparatorFactory is probably a ScoreComparator subtype, and the kind 28 pairing passes the check. That still has to be confirmed by running the existing construction. If it were not a ScoreComparator, the chain would already throw on its first compare, so the new check would only move an existing failure earlier. Kind 3 takes a java.util.List, and any list implementation satisfies List.class. Kind 21 built through the int constructor now has to receive a Comparator, which compare already demanded.

Here is one example. Take new SortKeyComparator(10, aSearchSorter). Today the constructor returns normally. Sorting two CatalogKey elements then throws ClassCastException at the cast to SortKeyComparator in case 10. With the check, the constructor throws IllegalArgumentException with the message "kind 10 expects a captured SortKeyComparator but got" followed by the sorter's class name, and the sort is never reached.

A second example is new SortKeyComparator(25, null). Today it constructs and compares by asking isStreamAllowed with a null cache. After the change the null skips the check, the comparator behaves identically, and sorted results do not change.

Nothing about ordering changes. The compare body keeps every case exactly as it is, and the typed constructors are untouched. The only difference a caller can notice is the earlier IllegalArgumentException for a pairing that compare would have rejected anyway. The one exception is a wrong pairing inside a chain that was never sorted, which now fails at build time instead of never failing.

A test should construct every kind from 0 to 28 with an object of the matching type and confirm it builds. It should construct each kind with an object of a plainly wrong type, such as a String, and expect IllegalArgumentException whose message contains the kind and the expected simple name. It should check that kind 29, a kind of 40 and kind -1 accept a MultiComparator and reject a SortKeyComparator. It should check that a null captured object is accepted for every kind, and that the existing chains still produce the same order on a small list of StreamOption values.

@@ -3,9 +3,11 @@
  * over several record types. Most rules first call a captured comparator, often another
  * SortKeyComparator, and compare a secondary key only on a tie, so a chain of instances builds a
  * multi-level ordering in which each link adds one tie-breaker. The captured object's type depends
- * on the kind and is cast inside each case, so a mismatched pairing fails with ClassCastException
- * at compare time. The typed constructors fix kinds 13, 26, 29 and 21; all other kinds come
- * through the (int, Object) constructor.
+ * on the kind; the (int, Object) constructor checks a non-null captured object against that type
+ * and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the chain
+ * is built. The compared elements are still cast to their record types inside each case, and a
+ * wrong element fails with ClassCastException at compare time. The typed constructors fix kinds
+ * 13, 26, 29 and 21; all other kinds come through the (int, Object) constructor.
  */
 package unnamed;
 
@@ -17,15 +19,26 @@
 
 public final class SortKeyComparator implements Comparator {
     /**
-     * Picks the case in compare; 29 and any value above 28 reach the default rule.
+     * Picks the case in compare; 29, any value above 28 and any negative value reach the default
+     * rule, which expects a MultiComparator.
      */
     public final int kind;
     /**
-     * Comparator, list, selector or cache that the chosen case casts and uses.
+     * Comparator, list, selector or cache that the chosen case casts and uses. When built through
+     * the (int, Object) constructor, a non-null value is checked against the type the kind expects.
      */
     public final Object captured;
 
+    /**
+     * Builds the given kind around obj. A non-null obj that is not an instance of the type the
+     * kind casts it to is rejected here with IllegalArgumentException instead of failing on the
+     * first compare; null is kept as before, since kind 25 may be handed a null cache.
+     */
     public SortKeyComparator(int i, Object obj) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a captured " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -233,8 +246,8 @@
                 return iCompare18 != 0 ? iCompare18 : Comparisons.compareValues(((ScheduledMediaEntry) t1).tieBreaker, ((ScheduledMediaEntry) t2).tieBreaker);
             case 21:
                 int iCompare19 = ((Comparator) obj).compare(t1, t2);
-                // The captured object may be any Comparator from the one-argument constructor, but
-                // the tie-break still requires ItemEntry elements.
+                // The captured object may be any Comparator from either constructor, but the
+                // tie-break still requires ItemEntry elements, which only compare can check.
                 return iCompare19 != 0 ? iCompare19 : AutofillParams.COMPARATOR.compare(((ItemEntry) t1).params, ((ItemEntry) t2).params);
             case 22:
                 int iCompare20 = ((SortKeyComparator) obj).compare(t1, t2);
@@ -336,4 +349,56 @@
         this.kind = 21;
         this.captured = comparator;
     }
+
+    /**
+     * Returns the type that compare casts the captured object to for the given kind, grouped the
+     * same way as the cases in compare; any kind without its own case maps to MultiComparator,
+     * like the default rule.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RankComparator.class;
+            case 1:
+            case 12:
+            case 17:
+                return SearchSorter.class;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
+            case 27:
+                return SortKeyComparator.class;
+            case 3:
+                return List.class;
+            case 5:
+                return V20.class;
+            case 8:
+            case 19:
+                return MapKeyComparator.class;
+            case 9:
+                return CatalogSorter.class;
+            case 20:
+            case 23:
+                return MultiComparator.class;
+            case 21:
+                return Comparator.class;
+            case 25:
+                return MediaCache.class;
+            case 26:
+            case 28:
+                return ScoreComparator.class;
+            default:
+                return MultiComparator.class;
+        }
+    }
 }
